Tree key nodes with bad key lengths are mishandled in both directions. Writing a node with a key longer than 32767 bytes silently stores a wrong length, so the saved block can't be read back. Reading a damaged or cut-off block trusts whatever length it finds, and may produce wrong keys or fail far from the cause. Both cases should stop with an IllegalStateException that gives the node's offset and the sizes involved, so that corruption is caught before it spreads through the index. Valid nodes must read and write exactly as now, in the same stored format.

The weak point is the two-byte key length. When a node is written, each entry gets its left reference, then ks.getDataSize() cast to a short, then all the key bytes. The cast never complains. A key above 32767 bytes is written in full behind a length that does not describe it, and the existing comment admits such lengths do not survive. Nothing tells the caller that the block is now unreadable.

Two sizes show how this goes wrong. A key of 40000 bytes is stored with length -25536. If it is the first entry, the reader stands at position 19 after the length, and adding that value takes it to -25517. That is still less than max, so the loop goes round again and tries to read a long at a negative index. A key of 65541 bytes is worse in a way, because its stored length is 5: the reader takes the first five bytes as a complete key and then interprets the rest of the real key as further entries.

The reading side has the same gap for data damaged in other ways. The loop only asks whether cur is below max. It does not ask whether the ten bytes of reference and length are there, nor whether the key fits in what follows. A stored length of -10 would bring cur back to where the entry began, so if parseBytes tolerates a negative length the loop adds the same key until memory runs out. A block too short for the leaf byte and sibling offset gets no explanation either, probably just an index error from the array access.

I want to refuse the oversized key at write time, since that is the last moment when the true length is known. Widening the length field to an int would lift the limit, but it would change the stored layout and make existing index files unreadable, so that is out. Reading the short as unsigned would only move the limit to 65535 and leave the silent cast in place. The check goes before the entry's left reference is written, so the stream never receives part of the offending entry. Earlier entries may already be in it, and a caller that catches the exception should discard that stream.

On reading, I check at three points: the fixed nine bytes before anything is decoded, the ten entry bytes before each reference, and the key length before the key is parsed. The comparisons are written as max - cur against the needed size. An IllegalStateException suits both directions, because parseHeader declares no checked exception and what is wrong is the node's state, not an argument. The messages carry getOffset(), which should let someone locate the block; I assume the offset is set before parsing, and that still has to be checked in the code that loads blocks.

With the new lines, the 40000-byte and 65541-byte keys both stop the write with their real size in the message. For reading, take 30 bytes of data whose first entry claims a 20-byte key. The reader is at 19 with 11 bytes left, and today it passes that length to parseBytes regardless; it will now be rejected. If the length is 5 instead, the entry ends at 24 and the 6 leftover bytes are reported as a truncated entry.

The boundaries have to stay open. A key of exactly 32767 bytes is still written, a key that ends exactly at the end of the data is still accepted, and a node with only the nine fixed bytes still yields an empty key list. A zero length also passes, since I have no ground to call an empty key invalid here. If a later entry is bad, the keys before it remain in the batch, so a node whose parsing failed must not be used.

Tests should pin those limits: a write at 32767 and at 32768 bytes, and a round trip of an ordinary node that gives identical bytes. For reading, they should cover eight bytes of data, a negative length, a length one byte too large, and a few stray bytes after the last entry, each expecting IllegalStateException.

@@ -16,6 +16,11 @@
  */
 class TreeKeyNode extends ABlock
 {
+    // leaf byte and right sibling offset at the start of the block data
+    private static final int       NODE_HEADER_SIZE = 1 + 8;
+    // left reference and key length in front of each key
+    private static final int       KEY_HEADER_SIZE  = 8 + 2;
+
     private int                    maxKeys;
     private boolean                leaf;            // represents if the node is
     // leaf or non-leaf node
@@ -56,6 +61,8 @@
      * Writes the content of this TreeKeyNode to the given stream.
      *
      * @return the data size of the stream after writing.
+     * @throws IllegalStateException
+     *             if a key is too long for its stored length field.
      */
     @Override
     public int write(ByteStream cbs)
@@ -74,10 +81,16 @@
         {
             KeyMap km = itor.next();
             IBptree$IKey k = km.getKey();
+            ByteStream ks = k.getBytes();
+            int keyLen = ks.getDataSize();
+            // The key length is stored as a short, so a longer key could not be read back.
+            if (keyLen > Short.MAX_VALUE)
+            {
+                throw new IllegalStateException("Key of " + keyLen + " bytes in tree key node at offset " + getOffset()
+                        + " exceeds the limit of " + Short.MAX_VALUE + " bytes");
+            }
             cbs.write(km.getLeftRefBlock());
-            ByteStream ks = k.getBytes();
-            // The key length is stored as a short, so key byte lengths above 32767 do not survive.
-            cbs.write((short) ks.getDataSize());
+            cbs.write((short) keyLen);
             ks.writeOut(cbs);
         }
 
@@ -260,11 +273,18 @@
 
     /**
      * Method to parse the block data into this TreeKeyNode object.
+     *
+     * @throws IllegalStateException
+     *             if the block data is cut off or holds an invalid key length.
      */
     @Override
     protected void parseHeader()
     {
         byte[] b = takeData();
+        if (b.length < NODE_HEADER_SIZE)
+        {
+            throw new IllegalStateException("Tree key node at offset " + getOffset() + " has only " + b.length + " bytes of data");
+        }
         keys.clear();
 
         int cur = 0;
@@ -280,15 +300,26 @@
         // Each parsed key is a copy of the template, so keys in the batch do not share one
         // instance.
         IBptree$IKey k = getBlockFile().getKeyTemplate();
-        // The key list has no count field; it runs until the block data ends, so the data must
-        // hold whole entries only.
+        // The key list has no count field; it runs until the block data ends, so anything but
+        // whole entries is rejected.
         while (cur < max)
         {
+            if (max - cur < KEY_HEADER_SIZE)
+            {
+                throw new IllegalStateException("Truncated key entry at position " + cur + " of " + max
+                        + " bytes in tree key node at offset " + getOffset());
+            }
+
             long lLeftRefBlockNo = ByteUtil.toLong(b, cur, true);
             cur += 8;
 
             short sKeyLen = ByteUtil.toShort(b, cur, true);
             cur += 2;
+            if (sKeyLen < 0 || sKeyLen > max - cur)
+            {
+                throw new IllegalStateException("Invalid key length " + sKeyLen + " with " + (max - cur)
+                        + " bytes left in tree key node at offset " + getOffset());
+            }
 
             IBptree$IKey pKey = k.copy();
             pKey.parseBytes(b, cur, sKeyLen);
